The configuration class builds its state in several places that drift apart. The copy constructor re-assigns each field by hand. The public constructor repeats the same assignments in a different order. The two setters each carry their own copy of the "must not be negative" check. The simplified constructor hides its 60-second timeouts as bare literals behind a comment.

I want one place that assigns and validates every field, with all construction paths going through it. Validation should be written once, and the default timeout should be named. Nothing callers observe should change: the same values, messages, exceptions and defaults.

Today the class has three constructors, two of which wire up fields on their own. The public five-argument constructor assigns `mUserAgent`, `mConnectionTimeOutMS` and `mReadTimeOutMS` directly. It validates the retry count through `setMaxNetworkRetries`, then stores the master endpoint wrapped in a scheme and a trailing slash. The package-private copy constructor assigns the same three final fields again, plus `mMasterEndpoint`, `mEndpoints` and `mSourceInfo`. It then runs both setters, which its own comment admits only re-checks values that already passed. The simplified constructor delegates to the public one but passes 60000 twice, with a comment explaining what the number means.

The cause is that there is no single constructor that owns the field assignments. Each of those two constructors re-lists the final fields, and the copy constructor re-lists the mutable ones too. A new final field would have to be threaded through two bodies by hand, and forgetting one would show up only as a null or a zero in copies. That matters because copies are what the service client actually uses: `CloudDriveServiceClient` wraps the caller's configuration in `new CloudDriveConfiguration(configuration)`.

The two setters also duplicate their guard. `setOperationDelay` and `setMaxNetworkRetries` each contain an `if (value < 0)` block that throws `IllegalArgumentException` with its own message. The messages differ, and they must stay exactly as they are, but the shape is identical. A small private static helper taking a `long` and the message removes the repetition. The `int` retry count widens to `long` without loss, so the comparison against zero means the same for both.

For the constructors, I am introducing one private constructor that receives every value: user agent, both timeouts, retry count, delay, the already-complete master endpoint URL, the endpoints and the source info. It assigns the final fields and the plain references. It then calls `setMaxNetworkRetries` and `setOperationDelay`, so the non-negative checks apply to every way a configuration is built. The copy constructor becomes a single delegation that passes the other configuration's fields and getter results. The public constructor becomes a delegation that builds the `"https://" + masterEndpoint + "/"` string and passes zero delay, null endpoints and null source info.

One alternative the code suggests is to make the copy constructor call the public five-argument constructor. That does not work, because the public one prefixes the scheme and appends the slash, so a copy would end up with a doubled scheme. It also could not carry over the delay, endpoints or source info. Another option is to keep the copy constructor separate and only factor out the validation. That leaves the real duplication of field wiring in place. A private constructor with its own signature avoids both problems.

The private signature is (String, int, int, int, long, String, Endpoints, BasicSourceInfo). That cannot collide with the public (String, int, int, int, String) or with (String, String), and there is only one eight-argument constructor. Passing literal `null` for the last two arguments is therefore unambiguous.

The difference in what the public constructor does now is deliberately nil. Before, it never touched `mDelay`, which starts at zero from its field initializer. After, it calls `setOperationDelay(0)`, which passes the check and stores zero again. `mEndpoints` and `mSourceInfo` were left at their default null before and are explicitly null now. `mSourceInfoGenerator` is still never assigned by any constructor, so the copy constructor's javadoc stays true: a copy never generates source info by itself, and it still shares the same `Endpoints` and `BasicSourceInfo` objects rather than cloning them.

Two examples make this concrete. With `new CloudDriveConfiguration("ua", 1000, 2000, 3, "drive")`, the current lines give connect timeout 1000, read timeout 2000, three retries, delay 0, master endpoint "https://drive/" and null endpoints. The new lines give exactly the same values. With a retry count of -1, both the current and the new code throw `IllegalArgumentException` with "The maxNetworkRetries must be greater than or equal to zero." The throw comes from the same setter, before the object escapes.

For the copy path, take a configuration whose delay has been set to 250 and whose retries are 5. Today the copy reads 250 through `getOperationDelay()` and 5 through `getMaxNetworkRetries()` and feeds them into the setters. After the change, the same getters feed the private constructor, which feeds the same setters, so the copy again has 250 and 5. The master endpoint is passed as stored, without re-wrapping, just as the current direct assignment does. The delay still lives in its own `AtomicLong` per instance, so later `setOperationDelay` calls on the client's copy do not reach the original. That is unchanged.

The 60000 literals become a named `DEFAULT_TIMEOUT_MS` constant next to `DEFAULT_MAX_RETRIES`. The simplified constructor's comment is rewritten so it no longer restates the number. The javadoc above that constructor still says 60 seconds for both timeouts, and that stays accurate because the constant holds 60000 milliseconds. The copy constructor's comment about going through the setters is replaced. The new private constructor carries the explanation instead, so no comment claims something that no longer happens.

The setters are public and the class is not final, so calling them from a constructor is an overridable-method-in-constructor pattern. The existing code already does this in both constructors, so I am not introducing anything new there. The order also still puts every field assignment before the setter calls, as the copy constructor does now. Nothing outside the class changes. All public and package-private signatures stay as they are, and `AbstractCloudDriveOperation` and `RequestPathGenerator` keep reading the same getters. The service client also keeps using the same copy constructor, `setSourceInfoGenerator`, `clearEndpoints` and `clearSourceInfo`.

A test should pin down that the public constructor produces "https://x/" for input "x". It should check that a copy preserves timeouts, user agent, retries, delay, master endpoint and the identical `Endpoints` and `BasicSourceInfo` references. It should check that a copy made from a configuration with a generator still returns null source info when none was set. It should also check that negative retries and negative delay, through either a constructor or a setter, still throw `IllegalArgumentException` with the original message texts. Zero must remain accepted for both.

@@ -22,6 +22,10 @@
 
     private static final int DEFAULT_MAX_RETRIES = 5;
     /**
+     * The connect and read timeout used by the simplified constructor, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
      * The SO Timeout value in milliseconds.
      */
     private final int mReadTimeOutMS;
@@ -53,18 +57,10 @@
      * configuration, not cloned.
      */
     CloudDriveConfiguration(final CloudDriveConfiguration otherConfiguration) {
-        mUserAgent = otherConfiguration.mUserAgent;
-        mConnectionTimeOutMS = otherConfiguration.mConnectionTimeOutMS;
-        mReadTimeOutMS = otherConfiguration.mReadTimeOutMS;
-
-        mMasterEndpoint = otherConfiguration.mMasterEndpoint;
-        mEndpoints = otherConfiguration.mEndpoints;
-        mSourceInfo = otherConfiguration.mSourceInfo;
-
-        // Goes through the setters, so the non-negative checks run again on values that already
-        // passed them.
-        setMaxNetworkRetries(otherConfiguration.getMaxNetworkRetries());
-        setOperationDelay(otherConfiguration.getOperationDelay());
+        this(otherConfiguration.mUserAgent, otherConfiguration.mConnectionTimeOutMS,
+                otherConfiguration.mReadTimeOutMS, otherConfiguration.getMaxNetworkRetries(),
+                otherConfiguration.getOperationDelay(), otherConfiguration.mMasterEndpoint,
+                otherConfiguration.mEndpoints, otherConfiguration.mSourceInfo);
     }
 
     /**
@@ -78,11 +74,36 @@
      */
     public CloudDriveConfiguration(final String userAgent, final int connectTimeOutMS, final int soTimeOutMS,
             final int maxRetries, final String masterEndpoint) {
+        this(userAgent, connectTimeOutMS, soTimeOutMS, maxRetries, 0,
+                "https://" + masterEndpoint + "/", null, null); // NON-NLS
+    }
+
+    /**
+     * The single place where every field of a configuration is assigned. The user agent, timeouts, master
+     * endpoint, endpoints and source info are stored as given, while the retry count and delay go through their
+     * setters so the non-negative checks apply to every way a configuration is built.
+     * 
+     * @param userAgent the user agent to use for all outgoing calls
+     * @param connectTimeOutMS the time-out value in milliseconds when connecting to the CloudDrive service.
+     * @param soTimeOutMS the time-out value in milliseconds when reading server response.
+     * @param maxRetries the number of times to retry operations in case a network error occurs
+     * @param delayMS the amount of time in milliseconds to delay before attempting an operation
+     * @param masterEndpointUrl the master endpoint, already including the scheme and trailing slash
+     * @param endpoints the region specific endpoints, or null if not yet retrieved
+     * @param sourceInfo the source info to use, or null if none is set
+     */
+    private CloudDriveConfiguration(final String userAgent, final int connectTimeOutMS, final int soTimeOutMS,
+            final int maxRetries, final long delayMS, final String masterEndpointUrl,
+            @CheckForNull final Endpoints endpoints, final BasicSourceInfo sourceInfo) {
         mUserAgent = userAgent;
         mConnectionTimeOutMS = connectTimeOutMS;
         mReadTimeOutMS = soTimeOutMS;
+        mMasterEndpoint = masterEndpointUrl;
+        mEndpoints = endpoints;
+        mSourceInfo = sourceInfo;
+
         setMaxNetworkRetries(maxRetries);
-        mMasterEndpoint = "https://" + masterEndpoint + "/"; // NON-NLS
+        setOperationDelay(delayMS);
     }
 
     /**
@@ -93,9 +114,8 @@
      * @param masterEndpoint the name of the master endpoint specific to the region
      */
     public CloudDriveConfiguration(final String userAgent, final String masterEndpoint) {
-        // 60000 ms is 60 s for both the connect and the read timeout, with the default of 5
-        // network retries.
-        this(userAgent, 60000, 60000, DEFAULT_MAX_RETRIES, masterEndpoint);
+        // Both timeouts use the default, together with the default number of network retries.
+        this(userAgent, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, masterEndpoint);
     }
 
     /**
@@ -115,9 +135,7 @@
     public void setOperationDelay(final long millis) {
         // Zero is allowed and means no delay. Negative values are rejected before anything is
         // stored.
-        if (millis < 0) {
-            throw new IllegalArgumentException("Operation Delay must be a value greater than or equal to zero.");
-        }
+        requireNonNegative(millis, "Operation Delay must be a value greater than or equal to zero.");
         mDelay.set(millis);
     }
 
@@ -162,10 +180,20 @@
      */
     public void setMaxNetworkRetries(final int maxRetries) {
         // Zero is allowed and means a network error fails the operation with no retry.
-        if (maxRetries < 0) {
-            throw new IllegalArgumentException("The maxNetworkRetries must be greater than or equal to zero.");
+        requireNonNegative(maxRetries, "The maxNetworkRetries must be greater than or equal to zero.");
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Rejects negative values before they are stored.
+     * 
+     * @param value the value to check
+     * @param message the message of the exception thrown when the value is negative
+     */
+    private static void requireNonNegative(final long value, final String message) {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
         }
-        mMaxRetries = maxRetries;
     }
 
     /**
